The spec line under the goods name shows only the first SKU's name. An item with several SKUs shows just one of them. If that first SKU has no name, the line is hidden even when the other SKUs have names. An item with an empty SKU list crashes the dialog. The spec line should show every non-empty SKU name, and hide only when none of them has a name.

Today initView reads the spec text with skuBeanList.get(0).getName() and nothing else. The item's other SKU names are never shown. The TextUtils.isEmpty check then hides mTvSkuName whenever that first name is empty, so a blank first entry hides the line even if later entries carry names. An empty list is worse: get(0) throws before the batch rows are built. The comment above that line warns about this, but nothing enforces it.

I want the spec text built from the whole list. Each SKU name that is not empty is joined with a " / " separator, and null or empty names are skipped. I put this in a small private helper that returns the joined string. initView then keeps its current shape: mSpecDesc is computed once, and the existing isEmpty branch decides between GONE and VISIBLE. This keeps the visibility logic in one place. An empty result, whether from an empty list or from SKUs that all lack names, simply hides the line. I considered keeping get(0) and only guarding the size. That would stop the crash but would still drop the other names. I also considered showing the names on separate lines, which would need layout changes to mTvSkuName's height. A single joined line fits the existing TextView with no layout change.

Some examples. SKUs named "红色" and "XL" currently show "红色". With the new code they show "红色 / XL". SKUs with names null and "XL" currently hide the spec line, because the first name is null. With the new code the line is visible and shows "XL". An empty list currently crashes. With the new code the loop runs zero times, the result is "", and the line is hidden. A single SKU gives exactly what it gives today: its own name, or a hidden line if that name is empty. The single-SKU case is probably the common one when the item comes from the SKU selector dialog, so the usual display does not change.

A null entry inside the list is treated like a nameless SKU and skipped. I do not add a guard for a null list. initView still does not null-check the SKU list, as the class comment says. The comment above the spec lookup has to change, because the list no longer needs a first entry. Nothing else in the file depends on the first SKU. The sure button still serializes the unchanged mGoodsSelectorItemBean, so the result sent back to callers is identical.

A test should pin down four cases: two named SKUs give the joined text with " / " between them; a leading nameless SKU is skipped; an all-nameless or empty list hides mTvSkuName; and a single-SKU item shows the same text as before.

@@ -131,11 +131,11 @@
             }
         });
 
-        // The list must hold at least one entry, since only the first SKU's name is read for the
-        // spec line.
+        // Every SKU's non-empty name is joined into the spec line, so an empty list or SKUs
+        // without names simply leave the line hidden.
         List<SkuBean> skuBeanList = mGoodsSelectorItemBean.getSkuBeanList();
         // 规格
-        String mSpecDesc = skuBeanList.get(0).getName();
+        String mSpecDesc = buildSpecDesc(skuBeanList);
         // A null or empty spec name hides the spec line instead of showing a blank one.
         if (TextUtils.isEmpty(mSpecDesc)) {
             mTvSkuName.setVisibility(View.GONE);
@@ -169,6 +169,28 @@
         mOrderBatchSelectorAdapter.notifyDataSetChanged();
     }
 
+    // 规格名称之间的分隔符
+    private static final String SPEC_SEPARATOR = " / ";
+
+    /**
+     * Joins the names of all SKUs with SPEC_SEPARATOR, skipping null entries and empty names.
+     * Returns an empty string when no SKU has a name.
+     */
+    private String buildSpecDesc(List<SkuBean> skuBeanList) {
+        StringBuilder builder = new StringBuilder();
+        for (SkuBean skuBean : skuBeanList) {
+            String name = skuBean == null ? null : skuBean.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPEC_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onEmptyViewClicked() {
         super.onEmptyViewClicked();
